The version check always ends in a call into the fragment. A null response, a failing code, a missing body or a non-forced answer all lead to optionalUpdate. So there is no way to run the check quietly, for example automatically in the background, where the user should only hear about an update the server forces.

I want an opt-in way to create the task so that only a forced answer reaches the fragment. The other outcomes should then be dropped silently. The day-of-year record and the saved forced flag should behave as they do now. Existing callers must keep today's behaviour.

Today the task sends a fixed request through ZpmsApi.fetch and then branches in onPostExecute. A null result calls fragment.optionalUpdate(). A non-zero code also calls optionalUpdate(). A code of 0 first saves the day of year under "getHaveOrNotForceUpdataDay". It then calls forceUpdate() when the body is flagged as forced. A missing body or a non-forced answer calls optionalUpdate(), and commitEdits() follows.

There are four routes into optionalUpdate(), and none of them can be suppressed. From its name, optionalUpdate probably offers the user an update or otherwise reacts visibly. That is fine when the user asks for the check. It is the wrong behaviour for a check the app starts on its own, where only a forced update should interrupt anything. The cause is that the task has a single mode: every outcome maps to one of the two fragment calls.

I will add a boolean option, fixed at construction, that says the task reports forced updates only. The existing one-argument constructor will delegate with false. MoreFragment creates the task with new VersionCheckTask(this), so it keeps exactly the present behaviour. A second constructor takes the flag.

I prefer a constructor argument over reading a setting from sharedPrefs. Whether a check is quiet depends on who starts it, not on stored state. Adding a new stored key would also mean touching saved data that other code may read.

Inside onPostExecute, the four optionalUpdate() calls will go through one small private helper. It calls fragment.optionalUpdate() unless the option is set. That keeps the branch structure as it is, and all four fallback routes follow the same rule. I don't want to skip the whole onPostExecute when the option is set, because the success path must still do its work. With the option set, a code of 0 still saves the day of year. A forced answer still saves "isForce" as true and calls forceUpdate(), and commitEdits() still runs afterwards. Only the fallbacks change. The existing comments about the saved day, the isForce value and commitEdits stay true.

The file's header comment says that a null response, a failing code or a missing body fall back to optionalUpdate. It doesn't mention the non-forced answer, which also falls back. I will correct that and describe the new quiet mode there. The new field gets a short comment of its own.

Edge cases are as follows.
- A null result in quiet mode now does nothing at all. Nothing was saved on that path before either, so no state changes.
- A non-zero code in quiet mode likewise does nothing.
- A code of 0 with a null bizData in quiet mode saves the day and commits, but makes no fragment call.

Examples:
- On 1 February with code 0 and a non-forced body, the present lines save 32 under "getHaveOrNotForceUpdataDay", call optionalUpdate() and commit. With the option off, the new lines do the same. With it on, they save 32 and commit but skip optionalUpdate().
- With code 1, the present lines call optionalUpdate(). The new lines do that when the option is off and nothing when it is on.
- A forced body with code 0 gives forceUpdate() in both modes.

A test should pin down several things:
- The one-argument constructor still reaches optionalUpdate on all four fallback paths.
- The quiet mode reaches neither update method on those paths.
- The quiet mode still calls forceUpdate for a forced answer.
- In every code-0 case, both modes save the day and call commitEdits.

@@ -1,7 +1,9 @@
 /*
  * Asks the server through ZpmsApi whether this client version must be updated, then picks the
  * fragment's update path. Only a successful code with a body flagged as forced leads to
- * forceUpdate. A null response, a failing code or a missing body all fall back to optionalUpdate.
+ * forceUpdate. A null response, a failing code, a missing body or a non-forced answer all fall back
+ * to optionalUpdate, unless the task was created to report forced updates only; then those outcomes
+ * are dropped and the fragment is not called. Saved values are handled the same in both modes.
  */
 package com.cyrinix.ui.fragment;
 
@@ -19,9 +21,18 @@
 
     final MoreFragment fragment;
 
+    // When true, only a forced answer reaches the fragment; every outcome that would otherwise fall
+    // back to optionalUpdate is dropped, so a check started without the user asking stays quiet.
+    final boolean forcedOnly;
+
     public VersionCheckTask(MoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VersionCheckTask(MoreFragment fragment, boolean forcedOnly) {
         super(fragment);
         this.fragment = fragment;
+        this.forcedOnly = forcedOnly;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
         ZpmsResponseMessage zpmsResponseMessage = (ZpmsResponseMessage) result;
         if (zpmsResponseMessage == null) {
-            fragment.optionalUpdate();
+            fallBackToOptionalUpdate();
         } else {
             int code = zpmsResponseMessage.getCode();
             EditionCheckResponse editionCheckResponse = (EditionCheckResponse) zpmsResponseMessage.getBizData();
@@ -49,22 +60,29 @@
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                 fragment.sharedPrefs.saveInt("getHaveOrNotForceUpdataDay", day);
                 if (editionCheckResponse == null) {
-                    fragment.optionalUpdate();
+                    fallBackToOptionalUpdate();
                 } else if (editionCheckResponse.getIsForced()) {
                     // isForce is only ever set to true here; a non-forced answer leaves any
                     // earlier saved value unchanged.
                     fragment.sharedPrefs.saveBoolean("isForce", true);
                     fragment.forceUpdate();
                 } else {
-                    fragment.optionalUpdate();
+                    fallBackToOptionalUpdate();
                 }
                 // commitEdits runs after the chosen update method has been called, on every
                 // success-code path.
                 fragment.sharedPrefs.commitEdits();
             } else {
-                fragment.optionalUpdate();
+                fallBackToOptionalUpdate();
             }
         }
     }
 
+    // Every outcome other than a forced answer ends here; in forced-only mode it is dropped.
+    private void fallBackToOptionalUpdate() {
+        if (!forcedOnly) {
+            fragment.optionalUpdate();
+        }
+    }
+
 }
